The mail address change screen loses its feedback whenever the fragment is recreated or sent to the background. If the success announcement is up and the device rotates, the panel comes back hidden, and the user never sees that the change mail was sent. If a send failure arrives while the screen is paused, showing the error dialog at that moment can fail. The success panel and any pending error should survive recreation and backgrounding. While the announcement is visible, the back key should act like its close button instead of leaving the screen.

The screen has two kinds of feedback. Errors are shown through `showMessageDialog`, which builds a `ConfirmDialog`, puts the message and sound flag into its arguments, and calls `show(getFragmentManager(), "")` straight away. Success is shown through the embedded panel: `showDialog` plays sound 5 and makes `dialogView` and `dialogLayout` visible, and `hideDialog` makes both invisible. Nothing records whether the panel is up. It exists only as the visibility of two views.

That is the root of the first problem. At the end of `onCreateView` the code calls `hideDialog()` unconditionally, under the comment saying the panel should not be shown by default. Every time the view is rebuilt, the panel starts hidden. After a rotation, or after the fragment returns from the back stack and its view is inflated again, a success announcement that was on screen is gone. The user had no chance to read it or press its close button. Because the state lives only in view visibility, nothing is put into the saved instance state either.

The second problem is timing. The listener passes texts like "メールを送信に失敗しました" to `showMessageDialog`, and a send failure like that very likely comes back from a network callback, not from the click itself. If that callback lands after the activity has saved its state, `DialogFragment.show` commits a fragment transaction after `onSaveInstanceState`. The fragment manager rejects that with an IllegalStateException. Before that point, while the screen is merely paused, the dialog is shown behind another app where nobody sees it.

My fix is to make the panel's visibility a real piece of state. A private boolean `dialogShowing` is set by the panel-showing path and cleared by `hideDialog`. I split the visual part of `showDialog` into a private `showDialogPanel` that sets the flag and the two visibilities. `showDialog` stays as before: it plays sound 5 and then calls that helper. The end of `onCreateView` then chooses. If `dialogShowing` is true it calls `showDialogPanel`, without sound, because the sound belongs to the moment of success and not to a rotation. Otherwise it calls `hideDialog` exactly as today. Since the field lives on the fragment instance, a fragment whose view is rebuilt from the back stack keeps the panel without any bundle. For full recreation I write the flag into `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null.

For the error path, `showMessageDialog` checks `isResumed()`. If the screen is not resumed, it stores the message and sound flag in `pendingMessage` and `pendingSound`, logs a warning with the existing `Logger.logWarning(logTag, ...)` call, and returns. The actual dialog construction moves unchanged into a private `showConfirmDialog`. A new `onResume` calls `super.onResume()` first and then clears any pending message before showing it through `showConfirmDialog`. I deliberately call the private method and not `showMessageDialog` there. A fragment is normally marked resumed before its `onResume` runs, so `isResumed()` is already true inside it. Going through the public entry point would show the message the same way. The pending message and flag also go into the saved state, so an error that arrives just before the process is torn down and recreated is not lost.

I keep only the latest pending message rather than a list. Several error texts piling up while the user is away would only produce a stack of dialogs on return. The last result is the one that matters. I say this in the method comment so nobody expects a queue.

I considered catching the IllegalStateException around `show` or using a state-loss commit. Both would drop or half-show the message instead of delivering it when the user can see it. Checking the lifecycle and deferring is the approach that actually meets the goal. I also considered keeping the existing always-hide call and re-showing the panel from `onResume`. That would either replay sound 5 on every resume or need a second flag. Deciding in `onCreateView`, where the panel is first added to `dialogLayout`, is simpler and happens before the view is ever drawn.

The back key is the third part. Today `onFragmentKeyDown` calls `close()` for KEYCODE_BACK no matter what is on screen, so back with the announcement open leaves the screen at once. When `dialogShowing` is true, back should now do exactly what the close button does. I don't want to assume that `MailDialogCloseListener` only hides the panel. It calls `owner.hideDialog()`, but it may well do more, such as leaving the screen after a successful change. So I invoke `closeListener.onClick(closeButton)` rather than calling `hideDialog` directly, which keeps the two paths identical by construction. The delete key stays swallowed and other keys still go to the superclass. The comment there must now describe both back cases.

Callers keep their surface. `showMessageDialog(String, boolean)` and `hideDialog()` keep their signatures and package visibility, and the close listener's call to `hideDialog` still hides the panel and now also clears the flag. `showDialog()` keeps its name, finality and sound. `TopActivity` still constructs the fragment with the no-argument constructor. The only visible differences are the ones the task asks for: deferred errors, a restored panel, and the back key while the panel is open.

There are a few edge cases. If the listener calls `showDialog` after the view is destroyed but while the fragment instance lives on, `dialogView` still refers to the old detached view. The visibility change is harmless there. The flag becomes true, and the next `onCreateView` shows the new panel. If the fragment is detached for good, `onResume` never runs and a pending message is dropped, which is fine because there is no screen left to show it on. The saved-state keys are private constants used only by this fragment's own bundle, so no stored format elsewhere depends on them.

Two examples make the difference concrete. First, the user submits, the listener calls `showDialog`, sound 5 plays and the panel appears, then the device rotates. Today the new view ends with `hideDialog()` and the panel is invisible. Afterwards `onSaveInstanceState` stores `dialogShowing` as true, `onCreate` restores it, and `onCreateView` calls `showDialogPanel`, so the panel is visible again with no second sound. Second, the user submits and presses home, and the failure callback then calls `showMessageDialog("メールを送信に失敗しました", false)`. Today this commits a dialog transaction at that moment, which fails if state has already been saved. Afterwards `isResumed()` is false, so the text is stored with `pendingSound` false. When the user returns, `onResume` shows one `ConfirmDialog` with that text and the sound flag false.

A test should pin down several things. The panel is hidden after a fresh `onCreateView`. It is visible after `showDialog` followed by a save and restore of the instance state. `playSound(5)` is called once, not twice, across that cycle. A message passed while the fragment is paused produces no dialog until resume and exactly one after it. Back with the panel open runs the close listener instead of `close()`, and back with the panel hidden still closes the screen.

The class header comment also needs a sentence on the new behaviour. It currently describes the panel only as hidden and the errors only as separate dialogs. Both statements stay true, but a reader should learn that state is kept and that back doubles as the close button.

@@ -4,7 +4,9 @@
  * image and top layout to one MailAddressClickListener, and embeds a hidden announcement panel
  * whose close button goes to MailDialogCloseListener. The listeners read this fragment's
  * package-visible fields, so those fields must be set before any click. Errors appear in a
- * separate ConfirmDialog rather than in the embedded panel.
+ * separate ConfirmDialog rather than in the embedded panel. The panel's visibility and an error
+ * that could not be shown yet survive recreation, and back acts as the panel's close button while
+ * the panel is shown.
  */
 package jp.co.calvotor.nailpri.activity.mypage;
 
@@ -32,6 +34,12 @@
 
 	private static final String logTag = MailAddressChangeFragment.class.getSimpleName();
 
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+	private static final String STATE_PENDING_MESSAGE = "state_pending_message";
+
+	private static final String STATE_PENDING_SOUND = "state_pending_sound";
+
 	View rootView;
 
 	private LinearLayout topLayout;
@@ -57,6 +65,18 @@
 	private TextView messageView;
 
 	/**
+	 * Whether the embedded announcement panel is shown. Kept across view and fragment recreation.
+	 */
+	private boolean dialogShowing;
+
+	/**
+	 * Latest error message that arrived while the screen was not resumed, or null.
+	 */
+	private String pendingMessage;
+
+	private boolean pendingSound;
+
+	/**
 	 * Sound player, used by this screen and by both listeners.
 	 */
 	SheetSoundPlayer prefs;
@@ -67,9 +87,22 @@
 
 	/**
 	 * Passes the message and the sound flag to a new ConfirmDialog as arguments, then shows it
-	 * with an empty tag.
+	 * with an empty tag. While the screen is not resumed the message is kept instead and shown on
+	 * the next resume; only the latest such message is kept.
 	 */
 	void showMessageDialog(String message, boolean isSound) {
+        if (!isResumed()) {
+            // A send result can arrive while the screen is in the background, when showing a
+            // dialog fragment is no longer allowed.
+            Logger.logWarning(logTag, "[showMessageDialog] deferred until resume");
+            pendingMessage = message;
+            pendingSound = isSound;
+            return;
+        }
+        showConfirmDialog(message, isSound);
+    }
+
+	private void showConfirmDialog(String message, boolean isSound) {
         ConfirmDialog messageDialog = new ConfirmDialog();
         Bundle args = new Bundle();
         args.putSerializable("intent_message_string", message);
@@ -80,25 +113,35 @@
 
 	/**
 	 * Shows the embedded success panel and plays sound 5. hideDialog hides the panel without any
-	 * sound.
+	 * sound. Both record the state so a rebuilt view shows the panel again, without sound.
 	 */
 	final void showDialog() {
 		prefs.playSound(5);
+		showDialogPanel();
+	}
+
+	private void showDialogPanel() {
+		dialogShowing = true;
 		dialogView.setVisibility(View.VISIBLE);
 		dialogLayout.setVisibility(View.VISIBLE);
 	}
 
 	final void hideDialog() {
+		dialogShowing = false;
 		dialogView.setVisibility(View.INVISIBLE);
 		dialogLayout.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public boolean onFragmentKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen and delete is swallowed. Both return true, so the key is
-		// consumed.
+		// Back acts as the panel's close button while the panel is shown and closes the screen
+		// otherwise. Delete is swallowed. Both return true, so the key is consumed.
 		switch(event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
+			if (dialogShowing) {
+				closeListener.onClick(closeButton);
+				return true;
+			}
 			close();
 			return true;
 		case KeyEvent.KEYCODE_DEL:
@@ -116,6 +159,11 @@
 		this.currentUser = NCMBUser.getCurrentUser();
 		this.userInfo = new User(currentUser);
 		prefs = SheetSoundPlayer.getInstance(context);
+		if (savedInstanceState != null) {
+			dialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+			pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+			pendingSound = savedInstanceState.getBoolean(STATE_PENDING_SOUND, false);
+		}
 	}
 
 	@Override
@@ -150,9 +198,35 @@
 
 		dialogLayout.addView(dialogView);
 		// デフォルトでは見せないようにする
-		hideDialog();
+		// A panel that was shown before recreation comes back without replaying the sound.
+		if (dialogShowing) {
+			showDialogPanel();
+		} else {
+			hideDialog();
+		}
 
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingMessage != null) {
+			// Shown directly, because the fragment is not yet marked resumed at this point.
+			String message = pendingMessage;
+			boolean isSound = pendingSound;
+			pendingMessage = null;
+			pendingSound = false;
+			showConfirmDialog(message, isSound);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+		outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+		outState.putBoolean(STATE_PENDING_SOUND, pendingSound);
+	}
+
 }
